Shuffling the download domains today always seeds a fresh random generator from the wall clock. Two shuffles that run within the same millisecond on lists of equal length therefore come out in exactly the same order, which defeats the point of spreading requests across domains. The reverse is also missing: tests and debugging cannot ask for a repeatable order, because nothing lets the caller control the randomness. I'd like close-together shuffles to be independent, plus a way to pass either a seed or a random source so the same input gives the same order every time. Existing callers must keep working unchanged.

The shuffle method fills a result array with a sentinel string and then builds a new generator with new Random(System.currentTimeMillis()). For each domain it draws slots until it finds one still holding the sentinel. The permutation is fully decided by the seed and the input length. The comment next to the generator already says so: two calls in the same millisecond on inputs of equal length produce the same order. The domain list is built from a constant split on semicolons and shuffled per request, so bursts of requests fired close together probably all try the same domain first. That is the opposite of what the shuffle is for.

There is a second need, pulling the other way. A test that shuffles a list can only check that the output holds the same elements, because the order depends on the clock. Nothing lets a caller say "shuffle with this seed" and get an order it can assert on, or replay the order seen in a log.

Both problems come from the same place: the method owns its randomness and derives it from the clock. My fix is to make the source of randomness a parameter. I add an overload shuffle(String[] domains, Random random) that holds the existing algorithm. The one-argument shuffle keeps its signature and delegates to it with a shared generator. A second overload shuffle(String[] domains, long seed) delegates with new Random(seed), for callers that just want a repeatable order.

For the default path I use a single static Random, SHARED_RANDOM, created with the no-argument constructor. That constructor already mixes a per-instance uniquifier with nanoTime, and because the instance is created once, consecutive calls simply continue its sequence instead of restarting from a clock value. Two calls in the same millisecond now get different draws. java.util.Random is documented as thread safe, so sharing it between request threads is correct. Heavy contention could make it slow, but shuffling a handful of domains per request won't come near that. I could have given each call a new Random() instead, which would also avoid the same-millisecond clash. A shared instance is simpler, though, and avoids creating a generator per call.

I considered swapping the sentinel-and-retry loop for a Fisher–Yates pass or Collections.shuffle. It would be faster for longer lists, but it is a separate concern. Keeping the loop as it is means the algorithm behaves exactly as before for any given generator; the only thing that changes is where the generator comes from. The comment describing the retry cost stays true. I only add a sentence saying that a fixed seed fixes the sequence of draws and so the order. Random's algorithm is fully specified, so a seeded order is stable across JVMs, which is what makes the seed overload useful in tests.

Null handling for the new parameter: a null Random could throw, but treating it as "use the shared one" is friendlier and matches what the one-argument form does. So inside the Random overload a null random is replaced by SHARED_RANDOM. There is no ambiguity in a call like shuffle(domains, null), because null cannot bind to the primitive long overload; it resolves to the Random one. The check sits after the allNull early return, so an all-null input still returns EMPTY_ARRAY without touching any generator, exactly as today. The domains array itself must still be non-null, as before; allNull iterates it directly.

The one-argument shuffle keeps its exact contract. It returns a fresh array of the same length with every element placed once, null elements included, or the shared empty array when no element is non-null. The test that wraps the result in an ArrayList and the request class that shuffles the split constant both compile and get the same kind of result. The only thing they notice is that back-to-back calls no longer collide. The input array is never mutated on any path, since results go into a new array, so passing the same array with the same seed twice is safe.

Take domains {"a", "b", "c"}. Under the present lines, two calls landing in the same millisecond both seed Random with that millisecond's value and return identical orders, say {"c", "a", "b"} twice. Under the new lines, shuffle(domains) draws from SHARED_RANDOM, whose state has moved on after the first call, so the second order is independent of the first. shuffle(domains, 42L) called twice builds two generators with seed 42 and returns the same array contents both times, whatever the clock says. For {null, null, null}, every form still returns the zero-length array.

Comments need mending in two places. The "seeded from the clock" remark becomes false and is replaced with one explaining that a caller with no generator gets the shared, once-seeded one. The file header gains a note that the order can be driven by a supplied seed or source. Each public overload gets a short Javadoc in the style of getOrigin, stating that domains must not be null and that the all-null case yields an empty array.

No import changes are needed, since java.util.Random is already imported. No names that other code uses change: getOrigin, substringAfter, allNull and the one-argument shuffle keep their signatures and behaviour. EMPTY_ARRAY and IMPOSSIBLE_STR stay private and unchanged.

A test should pin down several things. Two calls with the same seed on the same input return equal arrays. Each result is a permutation of the input, which holds for seeded and unseeded calls alike. Passing a null Random behaves like the one-argument form rather than throwing. All-null input returns a zero-length array under every overload. A test that two unseeded calls differ would be flaky for short lists, because identical orders can legitimately happen by chance, so I would not write that one.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the upgrade code. They take the origin of a URL, cut text after a delimiter,
- * and return a list of domains in random order.
+ * and return a list of domains in random order, optionally driven by a caller-supplied random
+ * source or seed so that the order can be reproduced.
  */
 package com.letv.sdk.upgrade.util;
 
@@ -14,6 +15,12 @@
 
 public class UpgradeStringUtils {
     private static final String[] EMPTY_ARRAY = new String[]{};
+
+    /**
+     * Random source shared by shuffle calls that do not bring their own. It is created once, so
+     * calls that follow each other closely still get independent orders. Random is thread safe.
+     */
+    private static final Random SHARED_RANDOM = new Random();
 
     /**
      * Get origin part of url.
@@ -65,7 +72,36 @@
 
     private static final String IMPOSSIBLE_STR = "IMPOSSIBLE_STR_STR_IMPOSSIBLE";
 
+    /**
+     * Return the domains in random order, using a random source shared by all such calls.
+     *
+     * @param domains domains to shuffle, not null
+     * @return shuffled copy, or an empty array if no element is non-null
+     */
     public static String[] shuffle(String[] domains) {
+        return shuffle(domains, SHARED_RANDOM);
+    }
+
+    /**
+     * Return the domains in an order fixed by the seed: the same seed and the same input give
+     * the same order on every call.
+     *
+     * @param domains domains to shuffle, not null
+     * @param seed    seed for the random source
+     * @return shuffled copy, or an empty array if no element is non-null
+     */
+    public static String[] shuffle(String[] domains, long seed) {
+        return shuffle(domains, new Random(seed));
+    }
+
+    /**
+     * Return the domains in an order drawn from the given random source.
+     *
+     * @param domains domains to shuffle, not null
+     * @param random  random source; null means the shared one
+     * @return shuffled copy, or an empty array if no element is non-null
+     */
+    public static String[] shuffle(String[] domains, Random random) {
         // An input with no non-null element, such as three nulls, returns the shared zero-length
         // array, not an array of the same length.
         if (allNull(domains)) {
@@ -78,13 +114,16 @@
             result[i] = IMPOSSIBLE_STR;
         }
 
-        // Seeded from the clock, so two calls in the same millisecond on inputs of equal length
-        // produce the same order.
-        Random random = new Random(System.currentTimeMillis());
+        // A caller that passes no random source gets the shared one, which is seeded once, so
+        // calls in the same millisecond no longer repeat each other's order.
+        if (random == null) {
+            random = SHARED_RANDOM;
+        }
 
         // Each element draws random slots until it hits one that still holds the sentinel, which
         // yields a random permutation. Later elements need more draws: with one free slot out of
         // n, each draw succeeds with chance 1/n. Null elements are placed like any other.
+        // With a fixed seed the sequence of draws, and so the order, is the same every time.
         for (String domain : domains) {
             int pos = 0;
             while (true) {
